Binding a row in the notification list creates new click handlers every time, even when the row view is recycled. A friend-request entry gets three identical ones, and other rows get a fresh one for the actor's photo and another for the side image. During a fling this is steady garbage on the UI thread, for handlers that mostly do the same thing.

Rebinding a recycled row should no longer allocate handlers for these taps. Every tap must behave as it does today and always act on the notification the row currently shows.

The cost sits in the bind path, which runs each time a row scrolls into view. Row views are reused through `notifiRowHolder`, so the child lookups are paid for once per row, but the click listeners do not get the same treatment. Each bind builds new anonymous `View.OnClickListener` objects and drops the ones that the previous bind installed.

The friend-request case is the plainest. `follow`, `rowLayout` and `pic` each receive their own listener, and the three bodies are identical: set `badgeLayout` to `INVISIBLE`, then call `openFriendRequests()`. Nothing in those bodies depends on the notification being bound, only on the row's own badge. One object per row view is enough, and it never needs rebuilding.

The other listeners do depend on the data. The photo listener captures `user`, the side image in a follow entry captures `targetUser`, and the side image in a comment, tag or like entry captures `post`. That capture is the only reason they are built anew. If the row holder remembers what it is bound to, a listener that reads the holder when tapped can live as long as the row view does.

So I give `NotifiRowHolder` three fields, `actor`, `targetUser` and `post`, and four listeners created along with the holder. Binding then means storing the model in the field and installing the matching listener. I keep four separate listeners rather than one that inspects the clicked view and works out the row type, because the side image means two different things and a combined handler would need extra state to tell them apart. Installing the right listener already carries that information.

I also consider keeping the listeners on the adapter and finding the model through a view tag. The holder is the better home. The request listener needs that row's `badgeLayout`, and the follow button's tag probably already has a meaning of its own for pending follow calls, so I do not want tags to become a second channel for binding data. A holder field is also typed, which a tag is not.

Take a recycled view bound to a `postLike` entry by amy on post P1, then bound again to a `postLike` entry by bob on post P2. Today the second bind allocates two listeners, one capturing bob and one capturing P2. With the new lines it stores bob in `actor` and P2 in `post` and installs two listeners that already exist, so it allocates none. A tap on the side image calls `openPhoto` with P2 in both cases, and a tap on the photo leads to bob's profile unless bob is the signed-in user.

For a friend-request entry the numbers are three listeners per bind today and none afterwards. The trade is that every inflated row creates four up front, including ones it may never use. A row that is inflated and never recycled is therefore slightly worse off than now, since it would have made two or three. With ten inflated rows and two hundred `postLike` binds, though, that is forty listeners instead of four hundred, and the forty do not grow with scrolling.

The main hazard in moving from captured values to fields is a stale read. I avoid it by writing the field immediately before installing the listener that reads it, in the same branch. A listener is then never installed without its model having just been set, and a bind that skips the branch leaves field and listener as they were, which is what happens to the captured value today. Binding and clicks both belong to the UI thread, so a tap cannot fall between the two statements.

The checks inside the handlers move over unchanged. The photo tap still requires a non-empty `notifiList` and still compares the id from `PrefsManager` with the actor's id when the tap happens, not when the row is bound. The follow target's tap keeps its own emptiness check and still has no comparison with the signed-in user. The post tap has no check and gains none, since it is only installed where `getPost()` is not null.

One small difference is how long models are held. A listener that captured a `user` becomes garbage once another replaces it, whereas the field keeps its last value until it is overwritten. A row that turns from a like entry into a follow entry goes on referencing the old `post`. That is at most one model of each kind per row view, probably a screenful of rows, so I do not clear the fields on every bind; doing so would add work to the path I am trying to lighten. The leftover value does no harm, because the installed listener decides which field is read.

I leave the follow button's own handler for ordinary entries and the handling of tags in the text out of this. They are tied to the pending follow state and to the text view's linking, which probably need separate thought. I also do not claim that listener allocation is the largest cost of a bind; image loading and text work may well outweigh it. It is simply a cost that buys nothing, and it can go without changing any result.

A test should concentrate on recycling. Binding one view to a first post and then to a second, then tapping the side image, must open the second. Binding a friend-request entry and then a like entry into the same view must make the photo open the actor's profile and not the request screen, and the reverse order must open the request screen and hide the badge from all three tap targets. Going from a post entry to a follow entry with a target must make the side image open the target's profile. Finally, the listener passed to `setOnClickListener` should be the same instance across two binds of the same kind, which is the property this work exists to provide.

@@ -170,27 +170,9 @@
                     // badge here and open the friend request screen. followRequestCount is not
                     // changed here, so a later rebind shows the badge again while the count is
                     // still nonzero.
-                    notifiRowHolder.follow.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifiRowHolder.badgeLayout.setVisibility(View.INVISIBLE);
-                            openFriendRequests();
-                        }
-                    });
-                    notifiRowHolder.rowLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifiRowHolder.badgeLayout.setVisibility(View.INVISIBLE);
-                            openFriendRequests();
-                        }
-                    });
-                    notifiRowHolder.pic.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            notifiRowHolder.badgeLayout.setVisibility(View.INVISIBLE);
-                            openFriendRequests();
-                        }
-                    });
+                    notifiRowHolder.follow.setOnClickListener(notifiRowHolder.openRequestsListener);
+                    notifiRowHolder.rowLayout.setOnClickListener(notifiRowHolder.openRequestsListener);
+                    notifiRowHolder.pic.setOnClickListener(notifiRowHolder.openRequestsListener);
 
                     // This request styling is undone step by step in the else branch, because the
                     // same view may later be recycled for another notification type.
@@ -238,14 +220,8 @@
 
                         // Tapping the actor's photo opens their profile, except when the actor's
                         // id equals the signed-in user's id from PrefsManager.
-                        notifiRowHolder.pic.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                if (!ArrayUtils.isEmpty(notifiList) && !PrefsManager.getInstance(context).getUserId().equals(user.getUserID())) {
-                                    AppLogic.getInstance().goToUserProfile(context, new GoToUserProfileData(user));
-                                }
-                            }
-                        });
+                        notifiRowHolder.actor = user;
+                        notifiRowHolder.pic.setOnClickListener(notifiRowHolder.openActorListener);
 
                         // A "follow" row shows the followed user in the side image, and tapping it
                         // opens that user's profile. The follow button appears only in the list
@@ -257,14 +233,8 @@
                                 String thumbnailId1 = targetUser.getPicture();
                                 thumbnailId1 = Singleton.getInstance().getImageUrl("THUMBNAIL_" + thumbnailId1);
                                 loadThumbnail(notifiRowHolder.img, thumbnailId1, R.drawable.placehold_s);
-                                notifiRowHolder.img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        if (!ArrayUtils.isEmpty(notifiList)) {
-                                            AppLogic.getInstance().goToUserProfile(context, new GoToUserProfileData(targetUser));
-                                        }
-                                    }
-                                });
+                                notifiRowHolder.targetUser = targetUser;
+                                notifiRowHolder.img.setOnClickListener(notifiRowHolder.openTargetListener);
                             }
 
 
@@ -284,24 +254,16 @@
                                 String thumbnailId1 = post.getPicture();
                                 thumbnailId1 = Singleton.getInstance().getImageUrl("THUMBNAIL_" + thumbnailId1);
                                 loadThumbnail(notifiRowHolder.img, thumbnailId1, R.drawable.placehold_s);
-                                notifiRowHolder.img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openPhoto(post);
-                                    }
-                                });
+                                notifiRowHolder.post = post;
+                                notifiRowHolder.img.setOnClickListener(notifiRowHolder.openPostListener);
 
                             } else if ("postLike".equals(notifiType) && notifiModel.getPost() != null) {
                                 final PostModel post = notifiModel.getPost();
                                 String thumbnailId1 = post.getPicture();
                                 thumbnailId1 = Singleton.getInstance().getImageUrl("THUMBNAIL_" + thumbnailId1);
                                 loadThumbnail(notifiRowHolder.img, thumbnailId1, R.drawable.placehold_s);
-                                notifiRowHolder.img.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View view) {
-                                        openPhoto(post);
-                                    }
-                                });
+                                notifiRowHolder.post = post;
+                                notifiRowHolder.img.setOnClickListener(notifiRowHolder.openPostListener);
                             }
                         }
 
@@ -493,6 +455,42 @@
         ImageView circle;
         RelativeLayout badgeLayout;
 
+        // Set on each bind and read by the listeners below at tap time, so the listeners are
+        // created once per row view. Each field is set just before its listener is installed.
+        UserModel actor;
+        UserModel targetUser;
+        PostModel post;
+
+        final View.OnClickListener openRequestsListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                badgeLayout.setVisibility(View.INVISIBLE);
+                openFriendRequests();
+            }
+        };
+        final View.OnClickListener openActorListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ArrayUtils.isEmpty(notifiList) && !PrefsManager.getInstance(context).getUserId().equals(actor.getUserID())) {
+                    AppLogic.getInstance().goToUserProfile(context, new GoToUserProfileData(actor));
+                }
+            }
+        };
+        final View.OnClickListener openTargetListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!ArrayUtils.isEmpty(notifiList)) {
+                    AppLogic.getInstance().goToUserProfile(context, new GoToUserProfileData(targetUser));
+                }
+            }
+        };
+        final View.OnClickListener openPostListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openPhoto(post);
+            }
+        };
+
         NotifiRowHolder(View view) {
             this.layoutNotifiRow = ((LinearLayout) view.findViewById(R.id.layout_notifi_row));
             this.pic = ((ImageView) view.findViewById(R.id.pic));
